The loading indicator misbehaves when its calls do not come in the usual order. After a load ends with a tappable message, the text of the next load still reacts to taps and runs the old handler, so a second request can start on top of the first. A closing message given after the indicator was hidden never appears. A message given without a handler still swallows taps. Calling Init again stacks a second copy of the layout. The spinner, message and tap behaviour should always match the latest call, and only one copy should ever exist.

The view has three states: loading, finished with a message, and hidden. Each public method should put it fully into one of them, but each only sets the parts it cares about and trusts that the previous call left the rest in order. For one load that starts and ends this holds. It breaks when the indicator is reused, which several list screens probably do each time they fetch again.

The worst gap is the tap handler. ShowLoadingComplete puts ocl on tvMsg when there is text, and neither ShowLoading nor HidLoading takes it off. ShowLoading sets visibility and text on the same tvMsg and goes no further, so the handler of the finished load stays live under the message of the new one.

Take ShowLoadingComplete("加载失败", retry) followed by ShowLoading("加载中"), the text some list screens pass. At present the view shows the spinner and 加载中, Showing() returns true, and a tap on 加载中 still runs retry. If retry starts a request, as a handler on a failure message probably does, the user gets two loads at once. With the new lines ShowLoading drops the handler first, so the same tap does nothing, while the spinner, the text and the flag come out as before.

The second gap is visibility. ShowLoading makes the whole view visible because HidLoading sets it to GONE, but the text branch of ShowLoadingComplete only makes tvMsg visible. After HidLoading(), a call to ShowLoadingComplete("没有数据", null) sets the text on a child of a view that is still GONE, and nothing appears. The text branch now makes the whole view visible too, so the message is seen. Whoever passes a text wants it read, so I treat this as the intended meaning and not as a new feature.

The third gap is a null ocl. In Android, setOnClickListener turns the clickable property on even when the listener is null. A message passed with null therefore still takes touches and does nothing with them, and a listener on a parent never gets the tap. Clearing the handler with setOnClickListener(null) alone would leave the same flaw in ShowLoading, so clickable has to be set as well, and it has to be set after the listener.

That ordering rule is easy to get wrong, so I want it in one place. A small private method, SetMsgClick, sets the listener, then sets clickable to whether the listener is non-null, and remembers the listener. ShowLoading and HidLoading pass null, and the text branch of ShowLoadingComplete passes ocl. The empty-text branch needs nothing of its own, since it goes through HidLoading.

An alternative is to leave the handler on and wrap it in a check of refreshing, so that taps are ignored during a load. That stops the second request, but the message would still swallow touches and the old listener would be held for as long as the view lives, along with whatever screen it refers to. Taking the handler off is simpler and settles both.

Init is public, and each call inflates the layout and adds it without looking at what is already there. After a second call progress and tvMsg point at the new copy, and the old one stays in the LinearLayout with nobody able to reach it. If that happens during a load, the first spinner keeps turning until the whole view is hidden, and a closing message appears beside it.

I could make a later Init return at once when a copy exists. But the method takes a Context, and a caller who passes a different one probably wants the layout inflated again with it, which a silent return would refuse. So a later call replaces the copy. The new one takes over the visibility of the spinner and of the message line, the text and the tap handler, because refreshing is untouched and the screen has to agree with it. The listener cannot be read back from a view through the public API, which is why it is kept in a field.

The position matters a little too. The old copy's index is read before it is removed, and the new copy goes in at that index, so any other children keep their order. If something has already taken the old copy out, indexOfChild gives -1, and addView treats -1 as an append, so that case needs no branch. On the first call there is no old copy and the method just adds the inflated view, as it does today, which keeps the constructors' result the same.

For existing callers the ordinary sequence does not change. A first ShowLoading with a text gives a visible view, a spinner and that text, and Showing() is true. Clearing the handler there has no effect unless the layout itself gives the text view a click handler, which is unlikely but worth a quick check. Signatures and names stay as they are. What a caller can notice is limited to the cases above: no taps during a load, a late message that appears, taps passing through a message with no handler, and a single copy after a repeated Init.

Some comments have to move along with this. The one on Init says that each call adds another copy, which stops being true. The class comment promises a clickable message in every case, which only holds when a listener is given. The one inside ShowLoadingComplete says that the message stays visible, which hides the case where the view was hidden before. ShowLoadingComplete also deserves a short description of its own, as the meaning of an empty text and of a null ocl now matters to whoever calls it.

A test should pin down the sequences and not the single calls. After a complete with text and listener and then ShowLoading, performClick on the message must not reach the listener, and isClickable must be false. After HidLoading and a complete with text, the view must be VISIBLE while Showing() is false. A complete with a listener must still deliver the tap, so that the clearing does not go too far. Finally, Init called during a load must leave getChildCount() at 1 with the same message text, and a listener set before a repeated Init must still fire after it.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator built by inflating act_commom_loading into this LinearLayout. ShowLoading
- * makes it visible with a spinner and an optional message. ShowLoadingComplete stops the spinner
- * and then either hides the view or leaves a clickable message. HidLoading hides it. The
- * refreshing flag, read through Showing, tracks whether a load is in progress.
+ * makes it visible with a spinner and an optional message that does not react to taps.
+ * ShowLoadingComplete stops the spinner and then either hides the view or shows a message, which
+ * can be tapped if a listener came with it. HidLoading hides the view and drops that listener.
+ * These calls may come in any order. The refreshing flag, read through Showing, tracks whether a
+ * load is in progress.
  */
 package com.android.wight;
 
@@ -24,6 +26,14 @@
      */
     private ProgressBar progress;
     private TextView tvMsg;
+    /**
+     * The inflated copy that progress and tvMsg belong to, or null before the first Init.
+     */
+    private View footView;
+    /**
+     * The listener now set on tvMsg, or null while the message must not react to taps.
+     */
+    private View.OnClickListener msgClick;
 
     public CommomLoading(Context context) {
         super(context);
@@ -54,17 +64,34 @@
     private boolean refreshing = false;
 
     /**
-     * Each call adds another inflated copy of the layout and repoints progress and tvMsg to it.
-     * Each constructor calls it once.
+     * Inflates the layout and points progress and tvMsg to it. Each constructor calls it once. A
+     * later call puts the new copy in the place of the old one and carries over what the old one
+     * showed, so the view never holds more than one copy.
      */
     public void Init(Context context) {
         Log.e("CommomLoading Init", "CommomLoading Init");
         // 初始化控件
-        View footView = LayoutInflater.from(context).inflate(
+        View oldFoot = footView;
+        ProgressBar oldProgress = progress;
+        TextView oldMsg = tvMsg;
+        footView = LayoutInflater.from(context).inflate(
                 R.layout.act_commom_loading, null);
         progress = (ProgressBar) footView.findViewById(R.id.commomProgress);
         tvMsg = (TextView) footView.findViewById(R.id.tvCommomText);
-        addView(footView);
+        if (oldFoot == null) {
+            addView(footView);
+            return;
+        }
+
+        // refreshing is not touched here, so the new copy has to show the same state.
+        progress.setVisibility(oldProgress.getVisibility());
+        tvMsg.setVisibility(oldMsg.getVisibility());
+        tvMsg.setText(oldMsg.getText());
+        SetMsgClick(msgClick);
+        // An index of -1, for an old copy that is already gone, makes addView append.
+        int index = indexOfChild(oldFoot);
+        removeView(oldFoot);
+        addView(footView, index);
 
     }
 
@@ -77,6 +104,9 @@
         // The whole view is made visible again here, since HidLoading sets it to GONE.
         setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
+        // The last load may have ended with a clickable message. Its listener must not run while
+        // this load is in progress.
+        SetMsgClick(null);
         // Empty text hides the message line, leaving only the spinner.
         if (StringUtils.isEmpty(text)) {
             tvMsg.setVisibility(View.GONE);
@@ -89,18 +119,25 @@
 
     }
 
+    /**
+     * Ends the load and either hides the view or shows a closing message.
+     *
+     * @param text message to show, or empty to hide the view
+     * @param ocl  called on a tap on the message, or null for a message that ignores taps
+     */
     public void ShowLoadingComplete(String text,
                                     android.view.View.OnClickListener ocl) {
         progress.setVisibility(View.GONE);
-        // With no text, the whole view is hidden. Otherwise the message stays visible and taps on
-        // it go to ocl.
+        // With no text, the whole view is hidden. Otherwise the message is shown, even if
+        // HidLoading came first, and taps on it go to ocl.
         if (StringUtils.isEmpty(text)) {
 
             HidLoading();
         } else {
+            setVisibility(View.VISIBLE);
             tvMsg.setVisibility(View.VISIBLE);
             tvMsg.setText(text);
-            tvMsg.setOnClickListener(ocl);
+            SetMsgClick(ocl);
         }
         refreshing = false;
     }
@@ -110,13 +147,24 @@
      */
     public void HidLoading() {
         setVisibility(View.GONE);
+        SetMsgClick(null);
         refreshing = false;
 
     }
 
     /**
+     * Sets the listener for taps on the message, or takes it away if ocl is null.
+     */
+    private void SetMsgClick(View.OnClickListener ocl) {
+        msgClick = ocl;
+        tvMsg.setOnClickListener(ocl);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        tvMsg.setClickable(ocl != null);
+    }
+
+    /**
      * Reports the refreshing flag, not the view's visibility. After a ShowLoadingComplete with
-     * text, the view stays visible but this returns false.
+     * text, the view is visible but this returns false.
      */
     public boolean Showing() {
 
